When the interstitial ad cannot be loaded, for example with no network or no fill, the splash screen still holds the user for the full five seconds, although no ad will ever appear. The app should move on to the main screen as soon as the ad load fails. The app configuration must still be stored before the next screen starts.

Today onCreate queues two handler messages. Message 0 stores the app configuration in MyApplication after 500 ms, and message 1 starts DailyActivity after 5000 ms. The ad listener reacts to loaded, closed, opened and left-application events but not to a failed load. When the request fails, nothing happens until message 1 arrives. The user watches a static splash for the rest of the five seconds. That wait only exists to give the interstitial a chance, and once the load has failed it buys nothing.

I will override onAdFailedToLoad(int errorCode) in the existing AdListener. This is the int overload of the old play-services ads API, which also provides the InterstitialAd class used here. The handler should skip the rest of the wait. Starting DailyActivity straight from the callback would be a mistake, because a failure that arrives before 500 ms would open the next screen before message 0 has stored the database name, ad unit id and the other settings. Instead I will add a small private helper. It removes the pending messages 0 and 1 and sends both again with no delay, 0 first. Handler messages with the same due time run in the order they were sent, so the configuration is always stored before the case 1 branch starts the activity. The case 1 branch already checks isBackPressed and isNextActvityCalled, so the launch keeps its single guard. The helper also returns early when either flag is set. That covers a failure reported after onDestroy and keeps the timer behaviour intact once an ad has loaded.

If the failure comes after 500 ms, message 0 has already run and runs once more. It only sets the same values again, so this is harmless and simpler than tracking whether it ran. Subscribed users never request an ad, so the callback never fires for them, and they keep the 5000 ms splash exactly as before. Once an ad has loaded, onAdLoaded sets isBackPressed, and after that only onAdClosed moves on. The comment in onCreate about the 500 ms and 5000 ms timings becomes incomplete, so I extend it to mention the failure case.

Two examples show the effect. If the ad fails at 300 ms, the configuration is stored at 500 ms and the next screen opens at 5000 ms today. With the new handling, both happen at about 300 ms, configuration first. If the ad fails at 2000 ms, the next screen opens at 5000 ms today and at about 2000 ms afterwards, with the configuration written a second time just before.

SplashTest drives the activity through an ActivityController, probably under Robolectric. A test should trigger the listener's failure callback, idle the main looper, and then check that DailyActivity was started, the splash is finishing, and MyApplication holds the configured database name. A second case should check that after a successful load, a later timer tick still does not start the next screen.

@@ -119,7 +119,7 @@
 		}
 
 		// The configuration is stored after 500 ms. The next screen is due at 5000 ms unless an ad
-		// has loaded by then.
+		// has loaded by then. If the ad fails to load, both steps run at once instead.
 		mHandler.sendEmptyMessageDelayed(0, 500);
 
 		mHandler.sendEmptyMessageDelayed(1, 5000);
@@ -192,10 +192,35 @@
 				displayToast("onAdOpened");
 				super.onAdOpened();
 			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				displayToast("onAdFailedToLoad " + errorCode);
+				super.onAdFailedToLoad(errorCode);
+
+				// No ad will be shown, so there is no reason to keep the user waiting for the
+				// 5 s timer.
+				goToNextScreenNow();
+			}
 		});
 
 	}
 
+	/**
+	 * Stores the app configuration and moves to the next screen without waiting for the
+	 * pending timer messages. The configuration message is sent first, so the next screen
+	 * never starts before it has been stored.
+	 */
+	private void goToNextScreenNow() {
+		if (isBackPressed || isNextActvityCalled) {
+			return;
+		}
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
+		mHandler.sendEmptyMessage(0);
+		mHandler.sendEmptyMessage(1);
+	}
+
 	private void displayToast(String message) {
 	}
 
